The Settings tests never save a value through the screen and then open the screen again to see it come back. Today the stored values are only written into the preferences directly, or read out of them after a save. The school-end picker is never used in a successful save. The birthday picker is only ever confirmed, never cancelled. Leaving with Up after changing fields is not checked against what is stored. I want cases that pin all of this down, so the screen cannot show one thing and store another without a test failing.

The test class drives the Settings screen through five helpers, and three of them set fields. `type` writes into a text field. `pickTime` clicks a time field, sets the hour and a five-minute index on `timePicker1`, and closes the dialog with a button id that the caller chooses. `pickBirthday` clicks the birthday field, sets `datePicker1` with `updateDate`, and always clicks `btnFertig`. So the time pickers can be tested for both confirm and cancel, but the birthday picker can only be confirmed. The test that claims "Cancelling leaves the previous value in place" shows this only for a time field.

The other tests look at stored values from one side at a time. The opening test writes `UserName`, `townName`, the three break keys and `Geburtstag` straight into `WetterfuchsPrefsFile`, then opens Settings and reads the fields. The dropdown test and the pickers test go the other way: they save through the screen and read the preferences. No test does both in sequence. A save that stores seconds in one unit while the loader reads them in another could slip through, as long as each direction agrees with the numbers hard-coded in its own test. A field that the loader leaves unfilled for some stored value would slip through the same way.

There is also a smaller gap. The `Schulende` key is only ever checked with its default of 47700 after a save. The school-end picker is used once, in the validation test, to provoke `errZweitePause`, and that save is rejected. A picked school end therefore never reaches storage in any test.

I want one new test that saves a fully picked form, reopens the screen, and checks every field. It continues with a pass that changes fields and leaves with Up, then reopens once more to confirm that nothing unsaved survived. The birthday helper gains a button parameter mirroring `pickTime`. The pickers test uses it to show that a cancelled birthday keeps the confirmed date. Its existing `Geburtstag` assertion of 1336003200 then also proves that the cancelled date was not stored.

I prefer changing the signature of `pickBirthday` over adding a second helper or a cancel-only variant. `pickTime` already takes `button` as its last argument, and keeping the two helpers in the same shape makes the call sites read alike. The cost is updating the three existing calls to pass `R.id.btnFertig`. Two of them sit in the validation test a few lines apart, so they can be changed together without touching the assertions between them. The helper is private to this class, so nothing else depends on its arity.

A cancel through `btnAbbrechen` assumes the date dialog carries that button like the time dialog does. The date dialog already uses `btnFertig`, the same id as the time dialog's confirm button, so the two layouts are probably built alike. That still has to be checked against the layout, and the new call would fail with a null view at once if the button were missing. The back-key path for the birthday dialog is not part of this. `cancel()` followed by idling the looper is already exercised for a time field, and I do not want to repeat that pattern.

Comparing all three times in one assertion is already done inline in the opening test, with a two-line concatenation of `enterErstePause`, `enterZweitePause` and `enterSchulende`. The new test needs that comparison three times. A small `times(Activity)` helper returning the three texts joined by spaces keeps the assertions short, and I use it in the opening test's saved-values check too, so the same form is compared everywhere. The expected string there, "08:00 10:00 12:30", stays exactly as it is.

The values for the new test are chosen to pass every check the validation test lists. Hour 8 with index 9 gives 08:45, stored as 8×3600 + 45×60 = 31500. Hour 10 with index 6 gives 10:30, stored as 37800. For the school end, hour 12 with index 6 gives 12:30, which is 12×3600 + 30×60 = 45000. That is the same number the opening test writes and expects to see as "12:30", so both directions meet on one value. The breaks are in increasing order and before the end, so neither `errErstePause` nor `errZweitePause` fires. A birthday of 3 May 2012 is in the past and matches the 1336003200 the other tests use. The town "Münster 48143" is a full "Town PLZ" row that the pickers test already saves successfully, and it should be stored as `townName` "Münster 48143" and `townPlz` "48143".

Within that first pass I also cancel one school-end pick, hour 14 index 0, right after confirming 12:30. The assertion on `times(settings)` then shows that "08:45 10:30 12:30" is what the screen displays before saving. A successful save starts MainActivity, as the dropdown test shows. Here I only check the class name of the next started activity, so I can be sure the save went through rather than ending in a dialog.

Before reopening, I clear `Constants.USER_NAME` and `Constants.USER_CITY` the same way the `@Before` method does. The setup comment explains that Settings fills its fields from those statics when they are set. The save probably sets them, and if I left them in place, the reopened screen could show the name without ever reading the preferences. Clearing them makes the second screen depend only on what was stored. The town should then show as "Münster" without the postal code, just as the opening test shows "Berlin" for "Berlin 10115". The name should come back as "Lena", probably from the `UserName` key that the opening test relies on for loading.

In the reopened screen I pick 07:00 for the first break, hour 7 with index 0, and 1 June 2011 for the birthday. I check that the field shows "07:00", then call `onSupportNavigateUp`. The opening test shows that Up finishes the screen. Saving probably happens only through the save button, since that is where the service is asked. So the preferences should still hold 31500 and 1336003200 afterwards. A third open, again with the statics cleared, should show "08:45 10:30 12:30" and "03.05.2012".

Here is one example under the present lines. A call like `pickBirthday(settings, 2015, Calendar.JANUARY, 1)` always confirms, so the field becomes "01.01.2015" and there is no way to express a cancel. With the new lines, the same date passed with `R.id.btnAbbrechen` leaves the field at "03.05.2012". A following save stores 1336003200, not the value for 2015. A second example: a school end picked as hour 12 index 6 and saved is stored as 45000 under `Schulende`. The reopened screen shows it as the third part of "08:45 10:30 12:30".

No existing assertion is dropped or loosened. The pickers test keeps its checks and gains the cancelled birthday. The validation test keeps its dialog order and its final checks that `townPlz` is empty and `service.requests()` is 0. Its picks only spell out the confirm button they used implicitly before. The class comment changes to say that both pickers take a closing button, and that the tests now cover values saved through the screen coming back when it opens again.

@@ -3,9 +3,10 @@
  * Before each test the static name and town are cleared and WEATHER_API is pointed at a new
  * service. save() clicks the save button and then waits in Start.settle, because saving asks the
  * service before anything is stored or started. pickTime and pickBirthday open a field's dialog by
- * clicking the field and confirm with a button id. The tests cover defaults against saved values,
- * the town dropdown, the pickers, the order of validation dialogs and the service's answers. text
- * and dialogMessage come from MainActivityTest.
+ * clicking the field and close it with a button id, either confirming or cancelling. The tests
+ * cover defaults against saved values, the town dropdown, the pickers, values saved through the
+ * screen coming back when it opens again, the order of validation dialogs and the service's
+ * answers. text and dialogMessage come from MainActivityTest.
  */
 package de.alsalin.wetterfuchs;
 
@@ -73,6 +74,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The three time fields as "first break, second break, school end", separated by spaces.
+     */
+    private static String times(Activity activity) {
+        return text(activity, R.id.enterErstePause) + " " + text(activity, R.id.enterZweitePause) + " "
+                + text(activity, R.id.enterSchulende);
     }
 
     private static Settings open() {
@@ -102,13 +111,14 @@
     }
 
     /**
-     * month is zero-based, matching the Calendar constants the callers pass.
+     * month is zero-based, matching the Calendar constants the callers pass. button is btnFertig
+     * to confirm or btnAbbrechen to cancel, as in pickTime.
      */
-    private static void pickBirthday(Settings settings, int year, int month, int day) {
+    private static void pickBirthday(Settings settings, int year, int month, int day, int button) {
         settings.findViewById(R.id.enterGeburtsdatum).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, day);
-        dialog.findViewById(R.id.btnFertig).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     @Test
@@ -139,8 +149,7 @@
         Settings saved = open();
         assertEquals("Lena", text(saved, R.id.enterName));
         assertEquals("Berlin", text(saved, R.id.enterTown));
-        assertEquals("08:00 10:00 12:30", text(saved, R.id.enterErstePause) + " " + text(saved, R.id.enterZweitePause)
-                + " " + text(saved, R.id.enterSchulende));
+        assertEquals("08:00 10:00 12:30", times(saved));
         assertEquals("03.05.2012", text(saved, R.id.enterGeburtsdatum));
     }
 
@@ -207,7 +216,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         pickTime(settings, R.id.enterZweitePause, 10, 6, R.id.btnFertig);
         assertEquals("08:45 10:30", text(settings, R.id.enterErstePause) + " " + text(settings, R.id.enterZweitePause));
-        pickBirthday(settings, 2012, Calendar.MAY, 3);
+        pickBirthday(settings, 2012, Calendar.MAY, 3, R.id.btnFertig);
+        assertEquals("03.05.2012", text(settings, R.id.enterGeburtsdatum));
+        // Cancelling the date picker keeps the confirmed birthday as well.
+        pickBirthday(settings, 2015, Calendar.JANUARY, 1, R.id.btnAbbrechen);
         assertEquals("03.05.2012", text(settings, R.id.enterGeburtsdatum));
 
         // Typing the full "Town PLZ" text passes the town check without using the dropdown.
@@ -221,6 +233,54 @@
     }
 
     @Test
+    public void valuesSavedThroughTheScreenComeBackWhenItOpensAgain() throws Exception {
+        Settings settings = open();
+        type(settings, R.id.enterName, "Lena");
+        settings.myAutoComplete.setText("Münster 48143");
+        pickTime(settings, R.id.enterErstePause, 8, 9, R.id.btnFertig);
+        pickTime(settings, R.id.enterZweitePause, 10, 6, R.id.btnFertig);
+        // Hour 12 with index 6 gives 12:30, after both breaks; the cancelled pick keeps it.
+        pickTime(settings, R.id.enterSchulende, 12, 6, R.id.btnFertig);
+        pickTime(settings, R.id.enterSchulende, 14, 0, R.id.btnAbbrechen);
+        pickBirthday(settings, 2012, Calendar.MAY, 3, R.id.btnFertig);
+        assertEquals("08:45 10:30 12:30", times(settings));
+        save(settings);
+        // 12×3600 + 30×60 = 45000, the same value the opening test shows as 12:30.
+        assertEquals("Münster 48143", prefs().getString("townName", ""));
+        assertEquals("48143", prefs().getString("townPlz", ""));
+        assertEquals(31500, prefs().getLong("ErstePause", 0));
+        assertEquals(37800, prefs().getLong("ZweitePause", 0));
+        assertEquals(45000, prefs().getLong("Schulende", 0));
+        assertEquals(1336003200, prefs().getLong("Geburtstag", 0));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Cleared as before each test, so the next screen fills its fields from what was stored
+        // rather than from what the save left in the statics.
+        Constants.USER_NAME = null;
+        Constants.USER_CITY = null;
+        Settings again = open();
+        assertEquals("Lena", text(again, R.id.enterName));
+        assertEquals("Münster", text(again, R.id.enterTown));
+        assertEquals("08:45 10:30 12:30", times(again));
+        assertEquals("03.05.2012", text(again, R.id.enterGeburtsdatum));
+
+        // Picks left with Up instead of save are not stored and do not come back.
+        pickTime(again, R.id.enterErstePause, 7, 0, R.id.btnFertig);
+        pickBirthday(again, 2011, Calendar.JUNE, 1, R.id.btnFertig);
+        assertEquals("07:00", text(again, R.id.enterErstePause));
+        again.onSupportNavigateUp();
+        assertTrue(again.isFinishing());
+        assertEquals(31500, prefs().getLong("ErstePause", 0));
+        assertEquals(1336003200, prefs().getLong("Geburtstag", 0));
+        Constants.USER_NAME = null;
+        Constants.USER_CITY = null;
+        Settings third = open();
+        assertEquals("08:45 10:30 12:30", times(third));
+        assertEquals("03.05.2012", text(third, R.id.enterGeburtsdatum));
+    }
+
+    @Test
     public void eachFailedCheckGivesItsDialog() throws Exception {
         // The checks run in a fixed order: each step corrects the previous error and so reaches
         // the next check.
@@ -245,11 +305,11 @@
         type(settings, R.id.enterGeburtsdatum, "");
         save(settings);
         assertEquals(app.getString(R.string.errMissingDate), dialogMessage());
-        pickBirthday(settings, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        pickBirthday(settings, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, R.id.btnFertig);
         save(settings);
         assertEquals(app.getString(R.string.errGeburtstag), dialogMessage());
 
-        pickBirthday(settings, 2012, Calendar.MAY, 3);
+        pickBirthday(settings, 2012, Calendar.MAY, 3, R.id.btnFertig);
         // 11:15 equals the default second break, and that is rejected with errErstePause.
         pickTime(settings, R.id.enterErstePause, 11, 3, R.id.btnFertig);
         save(settings);
